Tapping a game row in the autocomplete list opens the game but leaves no trace in search history, while tapping a text suggestion does. Users have to retype the search later. The typed keyword should be remembered there too, without surrounding whitespace, and blank input should not be saved.

The two kinds of rows treat history differently. The header comment says that a text suggestion saves its name to history, but for a game row it lists only the detail page and five statistics records. The game branch matches that: it reads fragment.searchParams.keyword into key, calls openGameDetailPage with it and goes straight on to the statistics. Someone who types a word and picks a game directly therefore finds nothing in history afterwards, although that tap ends a search just as a suggestion tap does.

I save the typed keyword, not the game's name. The branch already treats the keyword as the search term, since it hands key to the detail page and to the records, and repeating a search means getting the user's own words back. The save goes through fragment.historyView.presenter.saveKeyword, which is probably the route the suggestion rows take, so any ordering or de-duplication of entries stays with the presenter. I still have to check how it handles repeated entries.

The keyword is raw input, so I trim it for history only and skip it when nothing remains. A null keyword counts as blank, so the new step cannot fail on it. The page and the statistics keep receiving key exactly as typed, because reported values should not shift as a side effect. With "racing" typed, a tap on a game row opens the page with "racing" and saves nothing today; afterwards it also saves "racing". With " racing " typed, the page and the records still get " racing ", while history gets "racing". With only spaces typed, history stays untouched, as it does now.

The header comment has to change as well, since it would otherwise leave the history entry out of its account of game rows. A test should pin down that a game row saves the trimmed keyword once, that a blank or null keyword saves nothing, and that the detail page still receives the untrimmed text. SearchSuggestionFragment creates the listener with only itself as argument, and that constructor call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Item click handler for the autocomplete list, which holds two kinds of rows. A game row, a
- * download wrapper, opens that game's detail page with the typed keyword and logs five statistics
- * records. A text suggestion opens the detail page for its game id under the suggestion's name,
- * saves the name to history and logs two records. Items of any other type are ignored.
+ * download wrapper, opens that game's detail page with the typed keyword, saves that keyword to
+ * history (trimmed, and only if it is not blank) and logs five statistics records. A text
+ * suggestion opens the detail page for its game id under the suggestion's name, saves the name to
+ * history and logs two records. Items of any other type are ignored.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
             // The typed keyword is passed on here, not the game's name.
             SearchSuggestionFragment.openGameDetailPage(fragment, gameId, key);
 
+            // Picking a game ends the search as well, so the typed keyword goes to the search
+            // history. It is trimmed for the history only; the page and the records below get it
+            // exactly as typed.
+            final String historyKeyword = key == null ? "" : key.trim();
+            if (!historyKeyword.isEmpty()) {
+                fragment.historyView.presenter.saveKeyword(historyKeyword);
+            }
+
             StatManager.getInstance().recordEventFull("btn_searchclick", "lx_detail", key, String.valueOf(gameId));
             StatManager.getInstance().recordEvent("btn_search", "ss_lxc", key);
             StatManager.getInstance().recordEventFull("detail_game", "ss_lx", String.valueOf(gameId), key);
